The step counter screen lets people page through their recorded days only one day at a time, with the previous and next arrows or by swiping. Someone with weeks of history who wants to see their first recorded day, or to get back to the latest day after browsing, has to tap the arrow once per day. A long press on the previous arrow should jump straight to the earliest recorded day, and a long press on the next arrow straight to the latest. Afterwards the title, arrows and calorie line should show that day, just as after a normal arrow tap.

The screen shows one ViewPager page per recorded day. The arrows are wired through a single click responder, dateChanged. It moves the pager one index down for the previous-date view and one index up for anything else. Then it calls updateDateViews and updateSettingBtn, which derive mDate from the current pager index and refresh the title, the arrow visibility and the calorie views. No other way to move between days exists apart from swiping. Getting from the newest page to the oldest therefore takes one tap per day in between.

The ordering of the pages follows from dateChanged itself. The previous-date arrow subtracts one from the current item, and updateDateViews hides that arrow when getPreviousDay returns nothing. So the earliest recorded day sits at index 0 and the latest at the adapter's last index. A jump to either end therefore needs only the adapter's page count. It needs no date arithmetic and no new call on StepCounterManager.

The natural gesture is a long press on the arrows that already exist. The layout has no spare view, and I don't want to add resources for what is a shortcut on top of existing navigation. The action bar title is another candidate, but the custom action bar is rebuilt lazily and can even be dropped and recreated by getCYSupportActionBar. Hanging a listener on it would be fragile. The arrow views, by contrast, are plain bound views that stay put for the lifetime of the activity.

The listeners go into onContinueCreate, right after the pager gets its adapter and page-change listener. The bound views are already in use there, since mViewPager is, so mPreviousDate and mNextDate are bound by then. The click responder framework probably installs OnClickListeners on these views. Setting an OnLongClickListener alongside it does not replace that. Android keeps the two separately, and a long press whose listener returns true suppresses the click that would otherwise fire on release. The long press therefore does not also step one day after jumping. The framework also plays the long-press haptic feedback on its own when the listener reports the press as handled, so I don't need to add that.

The work itself goes into one private method that takes a flag saying whether to go to the earliest page. The two listeners just call it with true and false. It reads mAdapter.getCount(). If there are no pages it returns false and does nothing, which leaves the default press behaviour alone. Otherwise the target is 0 or count minus one. It calls setCurrentItem and then updateDateViews and updateSettingBtn, mirroring dateChanged, so the title, arrows and calories match the new page. It returns true so the press counts as handled.

One difference from dateChanged is deliberate. dateChanged calls the one-argument setCurrentItem, which animates a one-page step, and that suits a single day. For a jump across many days, a smooth scroll would drag the pager through every intermediate page, and the adapter would be asked for the fragments along the way. So the jump uses setCurrentItem with smoothScroll false and lands directly on the target page. I keep the arrow taps exactly as they are. Their behaviour and animation don't change.

I also skip setCurrentItem entirely when the pager is already on the target index. ViewPager would treat that call as a no-op anyway, but the explicit check keeps the intent readable. The views are still refreshed in that case, which is harmless and matches what dateChanged does when the index is clamped at an end.

As for refreshing twice: when the index really changes, ViewPager calls onPageSelected, which already runs updateDateViews and updateSettingBtn. The explicit calls after it repeat that. dateChanged has the same double refresh today. I keep the pattern for consistency, and because the explicit refresh also covers the no-change path where onPageSelected does not fire.

Here is an example with thirty recorded days, with the pager on index 29, the latest day. Today a long press on the previous arrow behaves like a click on release. The pager moves to index 28, the title shows that day in month-day form, and both arrows are visible. Reaching the first day takes twenty-nine such presses. With the new behaviour, the same long press puts the pager on index 0 without animation. updateDateViews sets mDate from getStepRecordDate(0), shows that date in the title, and hides the previous arrow because there is no earlier day. The next arrow shows. If user data is set, updateSettingBtn fills the calorie line for that first day. A long press on the next arrow then goes straight back to index 29, and the next arrow disappears again.

Edge cases are limited. At the ends, the relevant arrow is GONE, so it cannot receive a long press at all. The jump is only offered where there is somewhere to go. With a single recorded day both arrows are hidden and nothing changes. The zero-page guard covers the case where the adapter has not been filled yet. onResume sets the record steps and notifies the adapter after onContinueCreate, but a press cannot arrive before the first resume, so the guard is only defensive.

mDate keeps its role. It is still derived from the pager index in updateDateViews. After a jump, a later onResume moves the pager to getDateIndex(mDate), which now points at the jumped-to day. Returning to the screen keeps the day the user jumped to, as it does for arrow taps.

Some comments need to change with this. The class header says page changes, arrow clicks and resumes all call the refresh methods. It should also mention that a long press on an arrow jumps to the earliest or latest day and refreshes the same way. The comment in dateChanged describes only single steps, so I note there that long presses are handled separately. I add a short remark next to the arrow-visibility logic in updateDateViews, because hiding an arrow now also withdraws the jump in that direction.

Nothing in the intent handling, the gold task report, the dialogs or the share flow is affected. The push service and the widget only build intents for this activity, and they start it exactly as before. No preference, network query or stored value changes, and no public name changes.

A test on a device or with Robolectric should set up an adapter with several pages. It should put the pager on the last page, trigger performLongClick on the previous arrow, and check that the current item is 0. It should also check that the previous arrow is GONE, that the next arrow is VISIBLE, and that the title is not the today title. The mirror case from page 0 with the next arrow should land on count minus one. A further check should confirm that a long press does not also trigger the one-step click, so the index is exactly 0 rather than 0 followed by a clamped step. Finally, a short tap must still move exactly one page.

@@ -2,7 +2,9 @@
  * Runs the step counter screen, which has one ViewPager page per recorded day. The day shown is
  * kept in mDate, and StepCounterManager converts between pager index and date. Page changes, arrow
  * clicks and resumes all call updateDateViews and updateSettingBtn, which refresh the title,
- * arrows and calorie views from that date. The action bar button starts or pauses counting and
+ * arrows and calorie views from that date. A long press on the previous or next arrow jumps
+ * straight to the earliest or latest recorded day and refreshes the same views. The action bar
+ * button starts or pauses counting and
  * follows the running-state broadcast. Opening the screen reports a gold task, and at 21:00 or
  * later it may show milestone or record dialogs.
  */
@@ -140,7 +142,8 @@
 
     @ClickResponder(idStr = {"step_counter_image_view_previous_date", "step_counter_image_view_next_date"})
     public void dateChanged(View view) {
-        // Only the previous-date arrow moves back, and any other bound view moves forward.
+        // Only the previous-date arrow moves back, and any other bound view moves forward. A long
+        // press on either arrow is handled by jumpToEdge instead and does not reach this method.
         // ViewPager clamps an index past either end, so a click on the first or last page leaves
         // the page where it is and only refreshes the views.
         if (view.getId() == IdRes.step_counter_image_view_previous_date) {
@@ -185,6 +188,20 @@
         this.mAdapter = new StepCounterPagerAdapter(getSupportFragmentManager());
         this.mViewPager.setAdapter(this.mAdapter);
         this.mViewPager.setOnPageChangeListener(this);
+        // A long press on an arrow jumps to the earliest or latest recorded day instead of
+        // stepping one day at a time.
+        this.mPreviousDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToEdge(true);
+            }
+        });
+        this.mNextDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToEdge(false);
+            }
+        });
         takeGold();
         // The 5000-step dialog needs a positive day count and an hour of 21 or later, so it is not
         // shown before 21:00.
@@ -300,6 +317,28 @@
         updateRunningBtn();
     }
 
+    /**
+     * Moves the pager to the first page, the earliest recorded day, when earliest is true, and to
+     * the last page, the latest recorded day, otherwise. The views are then refreshed the same way
+     * an arrow click refreshes them. Returns false without doing anything when the adapter has no
+     * pages, and true otherwise, so the long press is consumed and no one-day click follows it.
+     */
+    private boolean jumpToEdge(boolean earliest) {
+        int count = this.mAdapter.getCount();
+        if (count <= 0) {
+            return false;
+        }
+        int target = earliest ? 0 : count - 1;
+        if (this.mViewPager.getCurrentItem() != target) {
+            // Jumps without smooth scrolling, since scrolling across many days would build every
+            // page on the way.
+            this.mViewPager.setCurrentItem(target, false);
+        }
+        updateDateViews();
+        updateSettingBtn();
+        return true;
+    }
+
     protected void updateDateViews() {
         StepCounterManager stepCounterManager = StepCounterManager.sharedInstance();
         // The pager index is the source of truth, and mDate is derived from it here.
@@ -311,7 +350,8 @@
             getCYSupportActionBar().setTitle(StepDateUtils.convertCalendarYMD2MD(this.mDate));
         }
         // Each arrow is GONE when the manager returns an empty adjacent day. This hides previous
-        // on the earliest recorded day and next on the latest.
+        // on the earliest recorded day and next on the latest. A hidden arrow takes no long press
+        // either, so the jump to an edge is only offered when there is somewhere to go.
         if (!TextUtils.isEmpty(stepCounterManager.getPreviousDay(this.mDate))) {
             this.mPreviousDate.setVisibility(View.VISIBLE);
         } else {
